If location permission is refused, the location fix fails, or no operators come back, the operator list stays empty. Submit then keeps asking the user to choose an operator that doesn't exist, with no way to recover short of leaving the page. Submitting with an empty list should retry loading operators, and a failed fix should tell the user.

The operator list is filled only once, from the location request that `initEventAndData` starts. `adminId` can only be set by tapping a row. When the list never fills, `checkInfo` never gets past the `adminId` check, which shows "请选择运营商". That can happen when the permission is denied, when the location listener gets a non-zero error code, or when the agent list comes back empty. The user is told to pick from nothing. The failed-location branch of the listener only logs and closes the dialog, so the user doesn't even learn that locating failed. Nothing on the page requests location again, so the form can't be submitted.

I keep the order of checks in `checkInfo` and change only what happens when the operator check fails. If the adapter's data is empty, there is nothing to choose from. In that case the user gets a message that no operators are available and that locating is running again, and `startLocation()` is called. If rows exist but none is picked, the old "请选择运营商" toast stays. In both cases `checkInfo` still returns false, so nothing is submitted. I considered a separate retry button. Reusing submit keeps the layout unchanged, and it also fits the existing permission-denied toast, which already tells the user to allow the permission and try again. `startLocation` reuses the same `RxPermissions` instance and the already-configured `mLocationClient`. That client is one-shot, so each retry yields one fix.

The location listener's failure branch also gets a toast, saying that locating failed and that tapping submit retries. The comment in `onClickBtn` that says no dialog opens on a failed check is no longer true. The retry path can show the "定位中.." dialog once permission is granted, so I correct that comment.

Two examples. First, name "张三" and a mobile are filled in, but location failed. Today submit shows "请选择运营商" forever. With the fix, submit shows the retry toast and starts locating again, and a successful fix then loads operators through `fetchAgentList`. Second, operators are loaded but none is tapped. Submit still shows "请选择运营商" and nothing is requested. A test should pin down both branches. It should also confirm that a double tap during locating is unlikely, since the loading dialog is probably modal.

@@ -142,8 +142,8 @@
                 pop();
                 break;
             case R.id.submit:
-                // checkInfo shows its own toast on failure, so nothing is sent and no dialog
-                // opens.
+                // checkInfo shows its own toast on failure, so nothing is sent; the only dialog it
+                // can open is the locating one when it retries loading operators.
                 if (checkInfo()) {
                     LoadingUtils.getInstance().showLoading(mActivity,"加载中..");
                     mPresenter.fetchBigCustomer(
@@ -174,7 +174,14 @@
             return false;
         }
         if (TextUtils.isEmpty(adminId)) {
-            ToastUtils.showShort("请选择运营商");
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing was loaded (permission denied, location failed or no operators), so
+                // locate again instead of asking the user to pick from an empty list.
+                ToastUtils.showShort("暂无运营商,正在重新定位");
+                startLocation();
+            } else {
+                ToastUtils.showShort("请选择运营商");
+            }
             return false;
         }
 
@@ -227,6 +234,7 @@
             } else {
                 LogUtils.d("Location", "ErrorInfo：" + location.getErrorInfo() + "，ErrorCode：" + location.getErrorCode());
                 LoadingUtils.getInstance().closeLoading();
+                ToastUtils.showShort("定位失败,请点击提交重试");
             }
         });
     }
